The search screen forgets its filters. Someone who always searches problems at one difficulty in one topic has to pick the tab, the difficulty and the topic again on every visit, because nothing keeps them once the screen is left.

The screen should open with the type tab, difficulty and topic that were selected when it was last left, and show only the filters that belong to that tab. The query text need not be remembered. A first visit should look as it does today, and a remembered topic that is no longer offered should simply be ignored.

Leaving the search screen currently loses every filter choice. onStop calls super.onStop() and hides the keyboard, and that is all it does. The setup code goes from the end of the local search function straight to registering listeners, starting with the one on rgSearchDifficulty. Nothing at that point puts an earlier selection back, so the tab, the difficulty and the topic start from whatever the layout gives them.

Keeping the values in fields of the fragment would not help. The main activity shows this screen by replacing its content with the result of a no-argument newInstance(), so I expect a new visit to get a new fragment. Saved instance state has a similar limit: it covers the recreation of one fragment, not a later visit that starts from scratch. The choice has to live outside the fragment, and three short strings fit well in SharedPreferences.

I also want that newInstance() call to stay as it is. Passing remembered filters in as arguments would make the activity responsible for details that only this screen understands. With the storage inside the fragment, the caller neither changes nor has to know about it.

For saving, onStop is the natural moment. The alternative is to write from each control's listener, which would spread the same concern over three listeners and write on every tap. In onStop a single call reads the controls once and stores the result. I guard it with view?.also, so a stop without a view stores nothing and leaves the earlier values alone. The write uses apply(), so it does not block the main thread on the disk.

What gets stored matters more than when. The simplest choice would be positions and view ids, but resource ids can change between builds, and a position only means something while the order stays the same. I therefore store the enum names for type and difficulty, and the slug for the topic. Suppose the slug array is algebra, geometry, logic and the user leaves with position 2 selected. The stored value is "logic". If a later release orders the array as logic, algebra, geometry, indexOf gives 0 and the spinner still lands on logic, whereas a stored 2 would have selected geometry.

Reading back has to tolerate values that no longer fit. If a stored name matches no enum constant, find returns null and that control is left untouched. A slug that has disappeared gives -1 from indexOf, and the spinner keeps its initial selection. A first visit takes the same route: all three getters return null, no control is changed, and the visibility update is skipped as well. The screen then opens exactly as the layout describes it.

Difficulty needs a little care when saving. Difficulty.get maps an id with no match to EASY, which suits a search but not a record of what the user chose. With nothing checked the group reports -1, and get(-1) gives EASY, so saving through get would make the EASY button appear checked on the next visit although nobody tapped it. I split the lookup into a find that returns null when no button matches, and let get fall back to EASY on top of it. For -1, get still returns EASY, while find returns null. Passing null to putString removes the key, so an unchecked group stays unchecked next time.

The restore has to run before the listeners are attached. If it ran afterwards, checking a radio button would fire the checked-change listener and call search, and selecting a tab would hide the keyboard and call search too. Those searches would probably stop early on a fresh visit because the text is empty, but I would rather not depend on that. Placed just before the difficulty listener is registered, the restore only sets the state of the controls, and the listeners then start from that state.

That order has one consequence. The tab listener is what currently decides which filters are visible, showing difficulty only for PROBLEMS and hiding the topic spinner for WIKIS. A tab selected before the listener exists would miss that step, and a restored PROBLEMS tab could open without its difficulty buttons. I move the two visibility assignments into updateFilterVisibility, which the listener and the restore both call, so there is one copy of the rule. It reads the selected tab position from tabsSearch just as the listener does now, so a tab change by hand behaves as before.

Take a user who leaves with PROBLEMS selected, EASY checked and the topic "logic". At present onStop hides the keyboard and those three choices are gone. With the new code, onStop stores "PROBLEMS", "EASY" and "logic". On the next visit the matching tab is selected, the difficulty group is made visible, the EASY button is checked and the spinner moves to logic. The first query typed after that should search with those filters, since the search function appears to take its defaults from the controls.

A hidden filter is still saved. Someone who leaves on WIKIS has a difficulty and a topic sitting in invisible controls, and both go into the preferences with the tab. I think that is right, because switching from WIKIS to PROBLEMS within one visit also leaves those controls as they were, and returning to the screen should feel the same. Neither control is shown while WIKIS is selected, and both reappear with their old values once the user moves to PROBLEMS.

I leave the query text out on purpose. Filters describe a standing preference, whereas the text belongs to one search, and bringing it back would mean starting a request as soon as the screen opens. When the fragment is recreated, for instance on rotation, the framework probably restores the text and the radio and spinner state itself. The values saved in onStop come from the same controls, so the two should agree, and the tab is now restored with them.

The preferences belong to the device and not to an account, so two people sharing a phone share the last filters. For a tab and two filters that seems acceptable, and tying them to a user would add a dependency this screen does not otherwise need for filtering. The preference file gets its own name, so its keys cannot collide with settings stored elsewhere.

A test should launch the fragment, choose PROBLEMS, a difficulty and a topic, stop it, launch a fresh instance and check all three controls along with their visibility. A second case should leave on WIKIS and check that both filters are hidden on return. Two more belong at the edges: empty preferences must leave the controls at their layout state, and a stored slug missing from the array must leave the spinner where it started. It is also worth asserting that Difficulty.get(-1) is still EASY while find(-1) is null.

@@ -5,11 +5,13 @@
  * state, so a listener passes in only the value that changed. Replies arrive asynchronously in
  * onSearchCompleted, which escapes the JSON and either pushes it into the page or, if the page has
  * not finished loading, parks it in results until the WebView client reports completion. Links
- * tapped inside the page are intercepted and turned into tab changes or app URL routing.
+ * tapped inside the page are intercepted and turned into tab changes or app URL routing. The tab,
+ * difficulty and topic are saved when the screen stops and put back the next time it opens.
  */
 package org.jalmeza.android.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -120,6 +122,9 @@
                     }
                 })
         }
+        // Runs before any listener is attached, so putting the filters back starts no search.
+        restoreFilters(v, slugs)
+
         // Uses the id from the event rather than re-reading the group.
         v.rgSearchDifficulty.setOnCheckedChangeListener { _, checkedId ->
             search(difficulty = Difficulty.get(checkedId))
@@ -132,12 +137,8 @@
         }
         v.tabsSearch.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The visibility rules mirror search's defaults: difficulty is shown only for
-                // PROBLEMS and the topic spinner is hidden for WIKIS.
                 BrUi.hideKeyboard(requireActivity())
-                val type = Type.get(v.tabsSearch.selectedTabPosition)
-                v.rgSearchDifficulty.visibility = if (type == Type.PROBLEMS) View.VISIBLE else View.GONE
-                v.spinSearchTopic.visibility = if (type == Type.WIKIS) View.GONE else View.VISIBLE
+                updateFilterVisibility(v)
                 search(type = Type.get(tab.position))
             }
         })
@@ -201,7 +202,45 @@
 
     override fun onStop() {
         super.onStop()
+        view?.also { saveFilters(it) }
         BrUi.hideKeyboard(activity)
+    }
+
+    /**
+     * Shows the filters that apply to the selected tab. The rules mirror search's defaults:
+     * difficulty is shown only for PROBLEMS and the topic spinner is hidden for WIKIS.
+     */
+    private fun updateFilterVisibility(v: View) {
+        val type = Type.get(v.tabsSearch.selectedTabPosition)
+        v.rgSearchDifficulty.visibility = if (type == Type.PROBLEMS) View.VISIBLE else View.GONE
+        v.spinSearchTopic.visibility = if (type == Type.WIKIS) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the filters of the last visit back into the controls. A control whose saved value is
+     * missing or no longer offered keeps the state the layout gave it.
+     */
+    private fun restoreFilters(v: View, slugs: Array<String>) {
+        val saved = SavedFilters(v.context)
+        saved.type?.also {
+            v.tabsSearch.getTabAt(it.ordinal)?.select()
+            updateFilterVisibility(v)
+        }
+        saved.difficulty?.also { v.rgSearchDifficulty.check(it.resId) }
+        val position = slugs.indexOf(saved.topic)
+        if (position >= 0) v.spinSearchTopic.setSelection(position)
+    }
+
+    /**
+     * Saves the state of all three filters, including those hidden for the selected tab.
+     */
+    private fun saveFilters(v: View) {
+        val slugs = v.resources.getStringArray(R.array.search_topic_slugs)
+        SavedFilters(v.context).save(
+            type = Type.get(v.tabsSearch.selectedTabPosition),
+            difficulty = Difficulty.find(v.rgSearchDifficulty.checkedRadioButtonId),
+            topic = slugs.getOrNull(v.spinSearchTopic.selectedItemPosition)
+        )
     }
 
     /**
@@ -279,7 +318,54 @@
             /**
              * An id with no match, such as -1 when the group is cleared, gives EASY.
              */
-            fun get(@IdRes resId: Int): Difficulty = values().find { it.resId == resId } ?: EASY
+            fun get(@IdRes resId: Int): Difficulty = find(resId) ?: EASY
+
+            /**
+             * Like get, but an id with no match gives null.
+             */
+            fun find(@IdRes resId: Int): Difficulty? = values().find { it.resId == resId }
+        }
+    }
+
+    /**
+     * The filters of the last visit, kept in preferences. They are stored as enum names and the
+     * topic slug, so reordering the tabs, buttons or topics does not change their meaning. Each
+     * property is null when nothing usable is stored.
+     */
+    private class SavedFilters(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("search_filters", Context.MODE_PRIVATE)
+
+        val type: Type?
+            get() {
+                val name = preferences.getString(KEY_TYPE, null)
+                return Type.values().find { it.name == name }
+            }
+
+        val difficulty: Difficulty?
+            get() {
+                val name = preferences.getString(KEY_DIFFICULTY, null)
+                return Difficulty.values().find { it.name == name }
+            }
+
+        val topic: String?
+            get() = preferences.getString(KEY_TOPIC, null)
+
+        /**
+         * A null value removes what was stored before.
+         */
+        fun save(type: Type, difficulty: Difficulty?, topic: String?) {
+            preferences.edit()
+                .putString(KEY_TYPE, type.name)
+                .putString(KEY_DIFFICULTY, difficulty?.name)
+                .putString(KEY_TOPIC, topic)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_TYPE = "type"
+            const val KEY_DIFFICULTY = "difficulty"
+            const val KEY_TOPIC = "topic"
         }
     }
 
